When a coupon is selected, the payment screen ignores it when deciding whether the user's balance covers the hotel order. Take a balance of 6000 and a 5000 coupon on a 10000 order. Balance is not pre-selected, and wechat, ali pay or jianshe can be picked next to balance even though nothing is left to pay. In a related case, returning from the coupon picker without a coupon can switch balance on next to an external channel the user already chose. The selection rules should treat balance plus the selected coupon as covering the order.

The screen decides how balance and the external channels interact through one question: does the balance cover the order? `isBalanceEnough` answers it by comparing the two balance parts with the real amount and nothing else. Its comment says so directly: balance 6000 against real 10000 is false even when a 5000 coupon is selected. `updateBalanceSelection` and every branch of `onViewClicked` except the reserve button's build on that answer. So whenever a coupon closes the gap, the screen acts as if the balance were short.

Take balance 3000 + 3000, a real amount of 10000 and a 5000 coupon. Choosing the coupon clears every selection, then `updateBalanceSelection` asks `isBalanceEnough`, gets 6000 >= 10000 false, and leaves balance off. If the user taps wechat, the not-enough branch selects wechat and leaves balance alone. If the user then taps balance, the not-enough branch turns it on next to wechat. Balance 6000 plus coupon 5000 already exceeds 10000, so the remaining-to-pay text probably shows zero while wechat is still selected. `submitPayment` then sends type codes 4 and 1, and the order is most likely handed to the wechat SDK for an amount that is already covered.

The inconsistency is that `submitPayment` already counts the coupon. Its balance-only check refuses the order only when balance plus `getSelectedDiscount()` falls short of the real amount. So balance 6000 with a 5000 coupon is accepted there as balance alone, while the selection rules will not offer that as the exclusive choice. The fix is to make `isBalanceEnough` ask the same question `submitPayment` asks: balance parts plus the selected discount against the real amount. In the example, that gives 11000 >= 10000, which is true.

I considered leaving `isBalanceEnough` alone and adding a coupon-aware variant only for the selection rules. But every caller of `isBalanceEnough` is a selection rule, plus the pre-selection. No caller wants the coupon-blind answer. Two near-identical predicates would just invite the next mismatch. With the coupon folded in, `submitPayment`'s long inline condition becomes exactly `!isBalanceEnough()`. I use the call there so the toast and the selection rules cannot drift apart again. The toast text and the order of checks stay as they are.

The second weakness sits in `updateBalanceSelection`. It sets balance on whenever balance covers the order and the coupon alone does not, without looking at the external channels. `onCouponSelected` calls it even for a null coupon, and a null coupon keeps the current channel selections. Take balance 12000, real 10000, no coupon. The user taps wechat, which clears balance because the balance is enough. If they then open the coupon picker and come back without a coupon, wechat is still selected and `updateBalanceSelection` switches balance back on next to it. That produces the same combined [4, 1] request that the tap rules were built to prevent.

For this I add a small private helper that reports whether wechat, ali pay or jianshe is selected. Pre-selection then also requires that none of them is. I chose to keep the user's external channel rather than clear it in favour of balance. A channel that is still selected after a null coupon came from an explicit tap, while pre-selecting balance is only a default. When balance would cover the order but a channel is already chosen, balance stays off, which matches what tapping that channel would have done.

The first place `updateBalanceSelection` runs is the order-detail load. `requestData` clears all four selections right before the member-info and order-detail chain starts, so the extra condition is always true there. That first load changes only through the coupon now counting. The extra condition only matters on the coupon callback.

Edge cases in the tap rules need checking, now that the enough branch is reached more often. With a zero balance and a coupon that covers the whole amount, `isBalanceEnough` becomes true, where before it was false for a positive real amount. A balance tap then selects nothing, because of `!isPayableInFull()`, and clears the external channels. Before, it did nothing. External channels cannot be selected in that state anyway, since taps never add one while the coupon covers everything and choosing a coupon clears them. So the visible result is the same. A zero balance can never be pre-selected, because if the coupon alone reaches the real amount, `isPayableInFull` blocks it. A real amount of zero was already "enough" and stays so.

Going the other way, a coupon that is too small changes nothing. Balance 6000 with a 3000 coupon against 10000 gives 9000, which is still short. Balance can still be combined with one external channel, and balance-only submission still shows "余额不足,请选择其他支付方式". Removing a coupon so that the balance no longer covers the order still turns balance off through `updateBalanceSelection`, as before.

Several comments describe the old coupon-blind behaviour and have to follow. These are the javadoc on `isBalanceEnough` with its 6000/5000 example, the pre-selection comment that says the coupon is ignored, the `onViewClicked` selection-rule summary, and the per-case comments for balance and wechat that speak of "enough balance". The `onCouponSelected` comment also needs to say that balance stays off while an external channel remains chosen. The Chinese inline notes say only one method may be chosen when the balance suffices, and they remain accurate.

Nothing outside the selection state changes. The type codes, the request built by `requestOrderPayWithType` and the exit-confirmation text are untouched. `HotelPayActivity.start` and `finish()`, which other screens and the hotel test call, behave as they do today.

A test should pin down three cases. First, balance 6000 with a 5000 coupon on 10000: balance is pre-selected after the coupon is chosen, and tapping wechat deselects balance. Second, balance 12000 on 10000: after wechat is tapped and a null coupon comes back, balance stays unselected. Third, balance 6000 with a 3000 coupon: balance and wechat can still be combined.

@@ -298,11 +298,20 @@
     }
 
     /**
-     * Balance is pre-selected only when the two balance parts together cover the real amount and
-     * the coupon does not already cover it. The coupon is ignored in the first test.
+     * True when any of the three external channels (wechat, ali pay, jianshe) is selected.
+     */
+    private boolean isExternalChannelSelected() {
+        return ivWechat.isSelected() || ivAliPay.isSelected() || ivJianshePay.isSelected();
+    }
+
+    /**
+     * Balance is pre-selected only when the two balance parts plus the selected coupon cover the
+     * real amount, the coupon alone does not, and no external channel is chosen yet. In every
+     * other case it is unselected, so a balance that covers the order never ends up next to an
+     * external channel.
      */
     private void updateBalanceSelection() {
-        if (isBalanceEnough() && !isPayableInFull()) {
+        if (isBalanceEnough() && !isPayableInFull() && !isExternalChannelSelected()) {
             ivBalance.setSelected(true);
         } else {
             ivBalance.setSelected(false);
@@ -331,11 +340,12 @@
     }
 
     /**
-     * Compares the summed balance with the real amount before any coupon. For example, balance
-     * 6000 against real 10000 is false even when a 5000 coupon is selected.
+     * Compares the summed balance plus the selected coupon with the real amount, the same test
+     * submitPayment applies to a balance-only payment. For example, balance 6000 against real
+     * 10000 is true with a 5000 coupon selected and false with a 3000 coupon.
      */
     private boolean isBalanceEnough() {
-        if (orderDetail != null && orderDetail.getBalanceTrue() + orderDetail.getBalanceFalse() >= orderDetail.getRealAmount()) {
+        if (orderDetail != null && orderDetail.getBalanceTrue() + orderDetail.getBalanceFalse() + getSelectedDiscount() >= orderDetail.getRealAmount()) {
             return true;
         }
         return false;
@@ -372,8 +382,7 @@
         // request is sent with the order's full amount, not the real amount.
         if (typeList.size() <= 0 && getSelectedDiscount() < orderDetail.getRealAmount() && orderDetail.getRealAmount() > 0) {
             showToastMessage("请选择支付方式");
-        } else if (typeList.size() == 1 && 4 == typeList.get(0)
-                && orderDetail.getBalanceTrue() + orderDetail.getBalanceFalse() + getSelectedDiscount() < orderDetail.getRealAmount()) {
+        } else if (typeList.size() == 1 && 4 == typeList.get(0) && !isBalanceEnough()) {
             showToastMessage("余额不足,请选择其他支付方式");
         } else {
             onFinish();
@@ -607,8 +616,10 @@
     }
 
     /**
-     * Choosing a coupon clears every channel selection. A null coupon keeps the current ones. In
-     * both cases the balance pre-selection rule is applied again and the prices are redrawn.
+     * Choosing a coupon clears every channel selection, because the coupon changes whether the
+     * balance covers the order. A null coupon keeps the external channels. In both cases the
+     * balance pre-selection rule is applied again, which leaves balance off while an external
+     * channel is still chosen, and the prices are redrawn.
      */
     @Override
     public void onCouponSelected(CouponPoJo selectedCoupon) {
@@ -686,17 +697,18 @@
     }
 
     /**
-     * Selection rules: while the balance alone covers the real amount, balance and the external
-     * channels exclude each other. Otherwise, balance can be combined with one external channel.
-     * Each external tap clears the other two external channels and never unselects itself. While
-     * the coupon covers the whole amount, taps only clear selections and never add one.
+     * Selection rules: while the balance together with the selected coupon covers the real
+     * amount, balance and the external channels exclude each other. Otherwise, balance can be
+     * combined with one external channel. Each external tap clears the other two external
+     * channels and never unselects itself. While the coupon covers the whole amount, taps only
+     * clear selections and never add one.
      */
     @OnClick({R.id.fl_balance, R.id.fl_wechat, R.id.fl_ali_pay, R.id.tv_reserve, R.id.fl_jianshe})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // When the balance is short, a tap toggles balance off, does nothing if the balance is
-            // empty or the coupon covers the amount, and otherwise turns it on next to the current
-            // external channel.
+            // When balance plus the selected coupon falls short, a tap toggles balance off, does
+            // nothing if the balance is empty or the coupon covers the amount, and otherwise turns
+            // it on next to the current external channel.
             case R.id.fl_balance:
                 if (isBalanceEnough()) {
                     if (!isPayableInFull()) {
@@ -714,8 +726,9 @@
                 }
                 refreshPriceDisplay();
                 break;
-            // With enough balance, balance is unselected so that wechat is the only channel;
-            // otherwise the balance selection is kept for a combined payment.
+            // When balance plus the selected coupon covers the amount, balance is unselected so
+            // that wechat is the only channel; otherwise the balance selection is kept for a
+            // combined payment.
             case R.id.fl_wechat:
                 //余额足够时只能选择一种支付方式
                 if (isBalanceEnough()) {
